Searching the country list by name only works for single words of plain ASCII letters. As soon as the search text has a space, hyphen, apostrophe or accented letter ("United St", "Guinea-Bissau", "Côte"), it is treated as a calling-code search and finds nothing. A name is also only found from its first word, so typing "kingdom" or "republic" shows nothing useful. Name search should accept any text that contains no digits and should also match the start of any word in the country name, ignoring case. Text with digits should keep searching calling codes as it does now.

Today filter decides between its two searches with keywords.matches("[A-Za-z]*"). Only input made entirely of ASCII letters reaches the name branch. Everything else goes to the calling-code branch, which checks getCountryCallingCode().contains(keywords). Calling codes are digit strings, so a query such as "United St" or "Côte" can never match there, and the user sees an empty list. The comment above that condition even says so: "United States" has a space and goes to the calling-code branch. That is the gap. The split works for the two cases the author had in mind, a short prefix and a number, but it fails for anyone who keeps typing a longer name.

The rule that separates the two searches should be "does the text contain a digit", not "is it only ASCII letters". A calling code is made of digits. A country name, in the data this adapter shows, does not contain them. So I want a small private static check, isNameKeywords, that walks the string and returns false at the first Character.isDigit. This lets spaces, punctuation and non-ASCII letters go to the name branch, while "91" or "+91" (already cut to "91" by the '+' handling above) still go to the calling-code branch unchanged. I could widen the regex instead, for example to letters, spaces and a few punctuation marks. But then I would have to list every character that appears in country names. Testing for digits is shorter and states the real intent.

The second part is how a name matches. The present test is getCountryName().toLowerCase().startsWith(keywords.toLowerCase()). I want to keep that, and also accept a match at the start of any later word. Country names often carry the distinctive word in the middle or at the end, as in "Republic of", "United Kingdom" or "South Sudan". A helper, matchesCountryName, first tries the old startsWith on the lowercased name. Then it scans positions where a letter or digit follows a non-letter-or-digit and checks name.startsWith(query, i) there. This is a word-start match rather than a plain substring match, so "an" does not pull in every name with "an" somewhere inside. The rows that match still pass through the same tempList.indexOf dedupe and the same insertHeaderItems regrouping. A country found by a later word is therefore still filed under its name's first character. For example, United Kingdom found by "king" sits under "U".

Two examples. Typing "United St" today fails the regex because of the space. The calling-code branch then finds no code that contains "United St", so mData ends up with no rows at all. With the new rules there is no digit, so it is a name search. "united states" starts with "united st", so United States is listed under a "U" header, and probably United States Minor Outlying Islands as well if the data has it. Typing "king" today matches only names that begin with "king". With the new rules it also matches United Kingdom, because "kingdom" is a word start.

Edge cases. Input of a single space is not empty, so it reaches the else branch. Today it goes to the calling-code branch and matches nothing. Under the new rules it is a name search. startsWith(" ") fails on names that begin with a letter. The word-start scan only tests positions whose character is a letter or digit, and such a position can never begin with a space. So the result is still an empty list, which is what I want. Mixed input like "in1" contains a digit and goes to the calling-code branch, as it does today, and matches nothing. Letter-only prefixes such as "In" keep every result they give today. They may now also pick up names with a later word starting "in", which is the requested widening. That is the one change a user will notice for input that worked before.

I keep toLowerCase() without a locale, the same way the file already compares names, so behaviour stays consistent with getLetterPosition and the old prefix test. The helpers are private static because they depend only on their arguments. checkIfHeaderExist and the public signatures stay as they are, so the activity's use of filter, getLetterPosition and checkIfHeaderExist is unaffected. The class comment and the comment over the branch condition describe the old letter-only rule, so both need rewriting.

A test should pin down these cases. "United St" finds United States. "king" finds United Kingdom. "In" still includes India and Indonesia. "+91" and "91" still match India by calling code. A lone space gives an empty list. An accented query such as "Côte" takes the name branch instead of returning nothing.

@@ -1,8 +1,9 @@
 /*
  * A sectioned adapter that draws header rows and country rows and supports search. At construction
- * it copies the rows it is given; filter rebuilds the shown rows from that copy. Letter-only input
- * matches the start of the country name, and any other input matches inside the calling code after
- * everything up to the first '+' is dropped. The matches are regrouped under new initial-letter
+ * it copies the rows it is given; filter rebuilds the shown rows from that copy. Everything up to
+ * the first '+' is dropped first. Input without digits then matches, ignoring case, the start of the
+ * country name or the start of any word in it, and input with a digit matches inside the calling
+ * code. The matches are regrouped under new initial-letter
  * headers. Header lookups compare text ignoring case, and the activity reuses the same rule for
  * its first build.
  */
@@ -91,9 +92,9 @@
                 mData.addAll(mDataCopy);
             } else {
                 List<CountrySection> tempList = new ArrayList<>();
-                // Only letters qualify, so "In" matches India and Indonesia by prefix, while
-                // "United States" has a space and goes to the calling-code branch.
-                if (keywords.matches("[A-Za-z]*")) {
+                // Any input without digits is a name search, so "United St", "Côte" and "king"
+                // work as well as "In"; input with a digit goes to the calling-code branch.
+                if (isNameKeywords(keywords)) {
                     //字母查询
                     for (CountrySection countrySection : mDataCopy) {
                         if (!countrySection.isHeader) {
@@ -103,7 +104,7 @@
                             if (TextUtils.isEmpty(countrySection.t.getCountryName())) {
                                 continue;
                             }
-                            if (countrySection.t.getCountryName().toLowerCase().startsWith(keywords.toLowerCase())) {
+                            if (matchesCountryName(countrySection.t.getCountryName(), keywords)) {
                                 // indexOf uses CountrySection.equals, which compares names, so a
                                 // country listed both as recommended and alphabetically is added
                                 // once.
@@ -173,6 +174,40 @@
     }
 
     /**
+     * 判断关键字是否按国家名查询:不含数字即按名称匹配
+     *
+     * @param keywords 关键字
+     */
+    private static boolean isNameKeywords(String keywords) {
+        for (int i = 0; i < keywords.length(); i++) {
+            if (Character.isDigit(keywords.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name matches when the keywords start the name or start any word in it, so "king" finds
+     * United Kingdom. Case is ignored.
+     */
+    private static boolean matchesCountryName(String countryName, String keywords) {
+        String name = countryName.toLowerCase();
+        String query = keywords.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is static so the activity can group its first list with the same rule. It scans the
      * whole list linearly on every call.
      */
